The sky color behind the world is fixed: the same blue literals appear twice in the screen-clearing code, once as the base of the high-altitude fade and once for normal altitudes. Game code has no way to tint the sky, for example for dusk or a different biome. The sky color should be settable and resettable at runtime, and the altitude fade should darken whatever color is current. Default behaviour stays as it is.

Today `clearScreen` picks the clear color from two hard-coded places. Below y = 150 it calls `glClearColor( 0.0309f, 0.427f, 0.639f, 1.0f )`. At or above 150 it seeds `sr`, `sg` and `sb` with the same three numbers. It then subtracts `h * 0.015f` from each and clamps at zero. Nothing outside the method can influence the sky. Any caller that wants a different sky has to fork this method or repaint over the clear. The duplicated literals also mean one branch can drift from the other.

I want the base color stored on the manager, with a small public setter and a reset. Both branches of `clearScreen` then read that stored color, so the fade keeps its shape but starts from the current sky. I considered passing the color into `clearScreen` as parameters. `OpenGLRenderer` calls `clearScreen()` with no arguments, though, and the renderer should not need to know about sky tints. Keeping the color as state on `RenderManager` fits how `playerInformation` is already held there and updated from outside. I also expose the default values as public constants, so the reset and callers share one source for the original blue instead of repeating literals.

The setter clamps each component to 0..1. GL clamps clear colors anyway, but clamping on the way in keeps the stored values meaningful and keeps the fade arithmetic sane. An out-of-range red of 2.0 would otherwise take over 60 extra units of altitude before it even began to visibly darken.

The fields are written from game code and read on the GL thread. A torn update would at worst show one frame with mixed channels, which is harmless for a clear color. I leave them plain floats like the rest of the class.

The comments in `clearScreen` quote concrete numbers and claim blue reaches black about 43 units above 150. That claim is now true only for the default color, so I reword it. With each channel capped at 1.0 and 0.015 removed per unit, any color is black by about 67 units above 150. The example values now say they apply to the default color.

With no call to the setter, y = 100 still clears to (0.0309, 0.427, 0.639), and y = 160 still gives (0.0, 0.277, 0.489). Now take `setSkyColor( 0.9f, 0.4f, 0.1f )`. At y = 100 the clear becomes (0.9, 0.4, 0.1). At y = 160, with h = 10, it becomes (0.75, 0.25, 0.0), where blue 0.1 − 0.15 clamps to zero. A test should pin down three things. First, the default output is unchanged in both branches. Second, a set color appears verbatim below 150. Third, `resetSkyColor` restores the original blue.

@@ -14,6 +14,17 @@
 	
 	public PlayerInformation playerInformation = new PlayerInformation( 0, 0, 0, 0, 0, 0, 0d , -1 );
 
+	/**
+	 * Sky color used when no other color has been set.
+	 */
+	public static final float DEFAULT_SKY_RED = 0.0309f;
+	public static final float DEFAULT_SKY_GREEN = 0.427f;
+	public static final float DEFAULT_SKY_BLUE = 0.639f;
+
+	private float skyRed = DEFAULT_SKY_RED;
+	private float skyGreen = DEFAULT_SKY_GREEN;
+	private float skyBlue = DEFAULT_SKY_BLUE;
+
 	final OpenGLRenderer renderer;
 
 	public final LightModelManager lightModelManager;
@@ -30,6 +41,23 @@
 	}
 
 	/**
+	 * Sets the sky color drawn at normal altitudes. Components are clamped to 0..1.
+	 * Above the fade altitude, this color is darkened towards black.
+	 */
+	public void setSkyColor( float p_Red, float p_Green, float p_Blue ) {
+		skyRed = Math.max( 0.0f, Math.min( p_Red, 1.0f ) );
+		skyGreen = Math.max( 0.0f, Math.min( p_Green, 1.0f ) );
+		skyBlue = Math.max( 0.0f, Math.min( p_Blue, 1.0f ) );
+	}
+
+	/**
+	 * Restores the default sky color.
+	 */
+	public void resetSkyColor() {
+		setSkyColor( DEFAULT_SKY_RED, DEFAULT_SKY_GREEN, DEFAULT_SKY_BLUE );
+	}
+
+	/**
 	 * Clear the screen's contents and prepare for a new draw cycle.
 	 * Call at the beginning of onDrawFrame.
 	 */
@@ -39,22 +67,23 @@
 		// Above a certain altitude, the sky fades to black
 
 		if ( playerInformation.y >= 150.0f ) {
-			// Every unit of height above 150 removes 0.015 from each channel, so at y = 160 the
-			// red goes from 0.0309 to 0.0, green from 0.427 to 0.277 and blue from 0.639 to 0.489.
+			// Every unit of height above 150 removes 0.015 from each channel, so with the default
+			// color at y = 160 the red goes from 0.0309 to 0.0, green from 0.427 to 0.277 and
+			// blue from 0.639 to 0.489.
 			float h = playerInformation.y - 150.0f;
-			float sr = 0.0309f, sg = 0.427f, sb = 0.639f;
+			float sr = skyRed, sg = skyGreen, sb = skyBlue;
 
 			float dr = sr - h * 0.015f;
 			float dg = sg - h * 0.015f;
 			float db = sb - h * 0.015f;
 
 			// Clamping at zero keeps the channels from going negative once the player climbs high
-			// enough; blue reaches black last, about 43 units above 150.
+			// enough; the brightest channel reaches black last, at most about 67 units above 150.
 			gl.glClearColor( Math.max( 0.0f, dr ), Math.max( 0.0f, dg ),
 					Math.max( 0.0f, db ), 1.0f );
 		}
 		else
-			gl.glClearColor( 0.0309f, 0.427f, 0.639f, 1.0f );
+			gl.glClearColor( skyRed, skyGreen, skyBlue, 1.0f );
 
 		// Depth is cleared with color so geometry from the previous frame cannot occlude the new
 		// one.
